A RevealCircle message that arrives incomplete or damaged fails badly today. A wrong type in the stream surfaces as a bare ClassCastException. A null field passes deserialization and then blows up later as an unexplained NullPointerException when the reveal is applied. A nonsensical side length, such as a negative or non-finite one, is accepted without complaint. A message with unset fields can also be sent at all.

Each of these cases should fail where it first occurs. The error should say which of the five values is wrong and why, so a bad map-reveal message can be traced quickly.

The message carries five boxed values: x, y, w, reveal and rect. On the receiving side, readObject casts each value from the stream straight to Double or Boolean. Nothing checks what came back. If the stream holds something of another type, the cast throws a ClassCastException. That is a runtime exception rather than an IOException, it says nothing about which field was at fault, and it does not fit the contract of a serialization hook.

If the stream holds a null, the cast succeeds silently. The null then sits in the field until process() runs. Inside process(), the comment even admits that rect is auto-unboxed and "must be non-null". The same is true of x, y, w and reveal, which are all unwrapped with doubleValue() or booleanValue(). A null therefore produces a NullPointerException deep inside the branch that builds the Rectangle2D or Ellipse2D, with no hint of the cause.

The default constructor is the other way to reach that state. It leaves all five fields null, and it exists for serialization, so nothing stops such an object from being processed or written. writeObject will write five nulls without complaint, and the failure moves to the other end of the connection. The sender is where the mistake is easiest to diagnose, so that is where it should be reported.

Type and nullness are not the only gaps. The geometry itself is never checked. A w of -5.0 builds an ellipse with negative width and height. That shape is empty, so revealArea probably does nothing, and the peer asked for a reveal that silently never happens. A NaN or infinite corner or side is equally meaningless. A finite, non-negative w and a finite corner are what this message is about. A zero side is odd but harmless, so I accept it. The one caller builds the message from a rectangle's getX, getY and getWidth, so correct senders always satisfy these rules.

My approach has four parts. A small generic reader takes the stream, the field name and the expected class. It throws InvalidObjectException when the value is null ("field 'rect' is null") or has the wrong type ("expected Boolean but got java.lang.String"). InvalidObjectException is an IOException, which readObject already declares, so no signature changes. After all five fields are read, readObject checks that x and y are finite and that w is finite and non-negative, and throws InvalidObjectException with the offending values in the message. A second helper, firstUnsetField, returns the name of the first null field in the order x, y, w, reveal, rect. process() uses it to throw an IllegalStateException naming the field, and writeObject uses it to refuse with an IOException before writing anything.

I considered throwing from the constructors, but the default constructor is legitimately used with unset fields during deserialization. Validating w in the full constructor would also change what callers can construct. Keeping the checks at the points where the values are trusted is narrower.

I place the check in process() inside the branch where a player has a current map, not at the top of the method. That way a non-player, or a player with no map, still does nothing at all, exactly as today. The read order stays x, y, w, reveal, rect, and writeObject still writes the same five objects in the same order. The wire format is untouched, and a valid stream from an unchanged peer still deserializes identically. printClassName() still runs first in readObject. The comment in process() about auto-unboxing becomes false once the guard precedes it, so I rewrite it to say the values are known to be present.

Two examples. First, a default-constructed message processed for a player with a current map. Today `if (rect)` throws a NullPointerException. With the guard it throws an IllegalStateException reading "RevealCircle cannot be applied: field 'x' is not set", because x is checked first. Second, a stream carrying x=10.0, y=20.0, w=-5.0, reveal=true, rect=false. Today it deserializes and process() passes an empty ellipse to revealArea. Under the new lines, readObject throws InvalidObjectException with "RevealCircle: side w=-5.0 must be a finite, non-negative number". The valid message x=10.0, y=20.0, w=30.0, reveal=true, rect=false reads exactly as before and reveals the circle centred at (25, 35) with radius 15.

The observable differences, all on faulty input, are these. Deserialization now raises InvalidObjectException instead of ClassCastException, and it also fails on nulls and bad geometry that were previously accepted. process() raises IllegalStateException instead of NullPointerException for unset fields. writeObject raises IOException instead of writing nulls. Well-formed messages behave exactly as they did.

Tests should cover each of these paths. Round-trip a valid message and assert equal fields. Feed a stream with a null in each position and assert the message names that field. Feed a String where a Double belongs. Feed w equal to -1.0, NaN and positive infinity, and w equal to 0.0, which must succeed. Feed a NaN x. Serialize a default-constructed instance and expect an IOException naming x. The process() guard is easiest to pin down with a stubbed current map, asserting the IllegalStateException text and that no property change fires.

@@ -12,6 +12,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -44,14 +45,37 @@
                 reveal;
     }
 
+    /**
+     * Returns the name of the first field that is still unset, or null when all five are present.
+     */
+    private String firstUnsetField() {
+        if (x == null)
+            return "x";
+        if (y == null)
+            return "y";
+        if (w == null)
+            return "w";
+        if (reveal == null)
+            return "reveal";
+        if (rect == null)
+            return "rect";
+        return null;
+    }
+
     public void process() {
         MapDisplay map;
 
         if (isPlayer()) {
             map = Mapper.getCurrentMap();
             if (map != null) {
-                // rect is auto-unboxed here, so it must be non-null. True picks the square; false
-                // picks the ellipse, which is a circle because width and height are both w.
+                String unset = firstUnsetField();
+                if (unset != null)
+                    throw new IllegalStateException(
+                            "RevealCircle cannot be applied: field '" + unset +
+                            "' is not set");
+                // All five fields are known to be non-null here, so unboxing is safe. True picks
+                // the square; false picks the ellipse, which is a circle because width and height
+                // are both w.
                 if (rect)
                     map.getMap().revealArea(new Rectangle2D.Double(x.
                             doubleValue(), y.doubleValue(),
@@ -77,14 +101,39 @@
         printClassName();
 
         // Read order must mirror writeObject exactly: x, y, w, reveal, rect.
-        x = (Double) ois.readObject();
-        y = (Double) ois.readObject();
-        w = (Double) ois.readObject();
-        reveal = (Boolean) ois.readObject();
-        rect = (Boolean) ois.readObject();
+        x = readField(ois, "x", Double.class);
+        y = readField(ois, "y", Double.class);
+        w = readField(ois, "w", Double.class);
+        reveal = readField(ois, "reveal", Boolean.class);
+        rect = readField(ois, "rect", Boolean.class);
+
+        if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite())
+            throw new InvalidObjectException("RevealCircle: corner (" + x +
+                    ", " + y + ") is not a finite point");
+        if (w.isNaN() || w.isInfinite() || w.doubleValue() < 0)
+            throw new InvalidObjectException("RevealCircle: side w=" + w +
+                    " must be a finite, non-negative number");
+    }
+
+    private static <T> T readField(ObjectInputStream ois, String name,
+                                   Class<T> type) throws IOException,
+            ClassNotFoundException {
+        Object value = ois.readObject();
+        if (value == null)
+            throw new InvalidObjectException("RevealCircle: field '" + name +
+                    "' is null");
+        if (!type.isInstance(value))
+            throw new InvalidObjectException("RevealCircle: field '" + name +
+                    "' expected " + type.getSimpleName() + " but got " +
+                    value.getClass().getName());
+        return type.cast(value);
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
+        String unset = firstUnsetField();
+        if (unset != null)
+            throw new IOException("RevealCircle cannot be sent: field '" +
+                    unset + "' is not set");
         oos.writeObject(x);
         oos.writeObject(y);
         oos.writeObject(w);
